Whenever the photo grid is recreated, for example after the device is rotated or the process is brought back from the background, it loses the gallery it was showing. A gallery opened by id is downloaded again from scratch, the grid jumps back to the top, and with no connection the user sees the offline screen instead of photos that were on screen a moment ago. A loaded gallery should come back exactly as it was, with the same rows and scroll position and without a new network request. Pull-to-refresh and retry should still fetch fresh data.

Today the activity keeps its whole state in instance fields: mDataSet holds the rows, mImages the plain image list, gid the gallery id. onCreate ignores the Bundle it receives apart from passing it to super, and onCreateContentView decides what to show purely from the intent. If the intent carries "imageList", the rows are rebuilt from it. If it carries only "Gid", a new ImageLoadTask is started, which queries the "getgalleries" URL and parses the JSON into mDataSet off the UI thread. Nothing is written in onSaveInstanceState, so each recreation of the activity begins from this empty state.

For a gallery opened by id, which is how the location screen opens it (it passes only "Gid"), this means every rotation repeats the whole fetch. onDestroy cancels any running task, the new instance starts another one, and the user watches the progress bar while photos they already had are downloaded again. If the connection has dropped in the meantime, doInBackground ends with haveNet false and handleExceptions shows the "nonet" body over a gallery that was loaded seconds earlier. Even when everything succeeds, setupGallery builds a fresh adapter, so the grid is at the top rather than where the user had scrolled.

The "imageList" path does not refetch, because the extras survive recreation, but it still loses the scroll position for the same reason. So the missing piece is the same for both paths: the loaded rows and the position in the grid are not carried across recreation.

The rows are plain data already in a shape a Bundle can hold. mDataSet is an ArrayList of HashMap<String,String>, both serializable, and mImages is an ArrayList<String>, which the framework stores directly with putStringArrayList. I will override onSaveInstanceState to store mDataSet with putSerializable, mImages, gid and mGridView.getFirstVisiblePosition() under keys private to this class. I save only when mDataSet has rows. An empty set means the screen is showing "nodata", an error, or a first load that is still running, and in all three cases fetching again after recreation is the right behaviour, the same as today.

On the restore side, onCreate keeps the incoming Bundle in a field before calling onCreateContentView, because that method takes no arguments and, being an override of the base class, probably has to keep its signature. onCreateContentView reads the field once and clears it immediately. That way a later call that starts from the intent is not affected by an old Bundle. The new first branch asks a helper to rebuild the state from the Bundle. If the helper succeeds, the branch calls setupGallery and dismisses the progress bar exactly as the "imageList" branch does. If not, the existing "imageList" and "Gid" branches run unchanged, so a fresh launch behaves as before. The comment above those branches currently says "imageList" takes precedence. It needs rewording, because a saved gallery now takes precedence over both extras.

The helper is deliberately defensive. A restored Bundle comes back through serialization, so I check that the stored object is an ArrayList. I then copy each HashMap row into a new HashMap<String,String>, converting keys and values with toString and skipping nulls, instead of trusting an unchecked cast. If no usable row remains, or anything throws, it returns false without touching the fields, and the caller falls back to the extras. It only assigns mDataSet, mImages, gid and the pending position once everything has been read. The gid read at the top of onCreateContentView is taken from the intent, and the saved gid replaces it only when non-empty. The two should agree in practice, but this keeps pull-to-refresh and item clicks tied to the gallery that is on screen.

Scrolling needs one extra field holding the position to apply, with -1 meaning none. setupGallery is the only place that builds the adapter, so right after mGridView.setAdapter it calls setSelection when that position lies strictly between 0 and the row count, then resets the field to -1. Because of the reset, a later pull-to-refresh still starts at the top, as it does now. Only the first adapter after a restore is scrolled. I considered storing the whole grid's view state through the list's own saved-state mechanism. But the adapter is rebuilt by hand here, and a single index is simpler to reason about and to test.

Saving creates a threading problem that did not matter before. parseJSON runs inside doInBackground and currently assigns a new empty list to mDataSet first, then fills it row by row on the background thread. If onSaveInstanceState runs on the UI thread in the middle of that loop, it could serialize a half-filled list, or a list being modified while it is written. So parseJSON now builds the rows into a local list and publishes it to mDataSet in one assignment after the loop. I also make mDataSet volatile so the UI thread sees the finished list. An empty input still leaves mDataSet as it was, because the local list stays null and nothing is published, and setAd still runs after every parse that does not throw. The method's comment gains one clause to say so.

This also changes what a JSON array that fails part-way does. Today such a parse leaves mDataSet holding the rows read before the failure, and handleExceptions then shows "nonet". With a local list, mDataSet keeps the previously loaded rows instead. The load still calls handleExceptions with "nonet", but a later save or a retry that finds no data will not see a truncated gallery. I consider that an improvement rather than a regression. It is the only behaviour difference outside recreation.

Here is the main case as it works today. A gallery is opened with Gid "42", the fetch returns forty objects, and the user scrolls so getFirstVisiblePosition returns 24, then rotates. The new instance reaches the "Gid" branch, starts ImageLoadTask for "&uniqid=42", and after the response shows forty cells from the top. Offline, it shows "nonet" instead.

After the change, onSaveInstanceState stores the forty maps, an empty image list, "42" and 24. The new instance restores them, no task is created, setupGallery builds the adapter over forty rows, and setSelection(24) puts the user back where they were, with or without a connection. The progress bar is dismissed by the restore branch. For an "imageList" launch with the images "a.jpg" and "b.jpg", the restored rows are the same maps the extras would produce: an empty name, url GRID_URL + "a.jpg", image "a.jpg". mImages comes back too, so a tap still hands the full list to the pager.

Some edge cases need care. A rotation during the first load of an id-only gallery has nothing to save, so it refetches exactly as now. A rotation during a refresh of an already loaded gallery saves the previous rows, shows them, and drops the cancelled refresh. That seems acceptable, since the user can pull again. If the Bundle holds the key but the rows are unusable, the helper returns false and the intent decides. Because the field is cleared before restoring, a Bundle is never applied twice. Retry and pull-to-refresh still create a new ImageLoadTask with gid, and the other paths already guarded by cancel are left as they are.

Nothing outside this class needs to change. The launching screen still passes "Gid" and gets the same grid on first open. The saved keys live only in the instance-state Bundle, so no stored format or server contract is involved. The only new import is java.util.Map, for the entry loop in the restore helper.

A test should pin down several things. Saving then restoring a populated gallery brings back the same rows and gid without starting a task, and scrolls to the saved position. An empty mDataSet writes nothing, so the load runs again. A Bundle whose data entry is not a list, or holds no maps, falls back to the extras. After restore, a pull-to-refresh scrolls to the top. parseJSON with an empty string leaves the previous rows in place, and a malformed array after a good load also leaves them in place.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,17 +37,30 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
 	private PhotoGridViewAdapter mAdapter;
-	private ArrayList<HashMap<String,String>> mDataSet = new ArrayList<HashMap<String,String>>();
+	// volatile because ImageLoadTask publishes a new list from its background thread while
+	// onSaveInstanceState reads it on the UI thread.
+	private volatile ArrayList<HashMap<String,String>> mDataSet = new ArrayList<HashMap<String,String>>();
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private String gid = "";
 	private ImageLoadTask imageLoadTask;
 	
+	/** Keys under which a loaded gallery survives the activity being recreated. */
+	private static final String STATE_DATA_SET = "gallery_data_set";
+	private static final String STATE_IMAGES = "gallery_images";
+	private static final String STATE_GID = "gallery_gid";
+	private static final String STATE_POSITION = "gallery_position";
+	/** Bundle handed to onCreate, read once by onCreateContentView. */
+	private Bundle mSavedState;
+	/** Grid position to scroll to after a restore, or -1 when there is none. */
+	private int mRestoredPosition = -1;
+	
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		detailView = setContentView(R.layout.photo_gallery_grid_view, R.id.grid_view_container);
+		mSavedState = savedInstanceState;
 		onCreateContentView();
 		
 	}
@@ -107,10 +121,20 @@
 				
 			});
 			mGridView.setSelector(R.drawable.list_selector);
-			// "imageList" takes precedence over "Gid", so when both extras are present no network
-			// load starts here; image "a.jpg" becomes a row with an empty name, url GRID_URL +
-			// "a.jpg" and image "a.jpg".
-			if (in.hasExtra("imageList")) {
+			// A gallery saved before the activity was recreated is shown again as it was, without
+			// a new fetch; the saved state is used once so a later call here reads the extras.
+			// Otherwise "imageList" takes precedence over "Gid", so when both extras are present
+			// no network load starts here; image "a.jpg" becomes a row with an empty name, url
+			// GRID_URL + "a.jpg" and image "a.jpg".
+			Bundle savedState = mSavedState;
+			mSavedState = null;
+			if (restoreGalleryState(savedState)) {
+					setupGallery();
+					
+					if(pBarLayout != null){
+						dismissPBar();
+					}
+			} else if (in.hasExtra("imageList")) {
 					mDataSet = new ArrayList<HashMap<String,String>>();
 					mImages = in.getStringArrayListExtra("imageList");
 					for(String image : mImages){
@@ -182,6 +206,26 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.fade_out);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery whose rows are fully parsed is kept; an empty, failed or first-time
+		// loading gallery is fetched again when the activity is recreated.
+		ArrayList<HashMap<String,String>> dataSet = mDataSet;
+		if (dataSet == null || dataSet.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_DATA_SET, dataSet);
+		if (mImages != null) {
+			outState.putStringArrayList(STATE_IMAGES, mImages);
+		}
+		if (Utils.isNotEmpty(gid)) {
+			outState.putString(STATE_GID, gid);
+		}
+		if (mGridView != null) {
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -273,14 +317,19 @@
 
 		/**
 		 * Replaces mDataSet with a new list and turns each JSON object into a map of its fields as
-		 * strings; a key equal to "image" in any case becomes url and image entries, so
+		 * strings; rows are published to mDataSet only once the whole array has been read, so a
+		 * parse that fails part-way leaves the previous rows in place. A key equal to "image" in
+		 * any case becomes url and image entries, so
 		 * {"name":"x","image":"p.jpg"} gives name x, url GRID_URL + "p.jpg" and image p.jpg. Empty
 		 * input leaves mDataSet as it was but still returns true.
 		 */
 		private boolean parseJSON(String jsonResult) {
 			try{
+				// Rows are collected in a local list and published in one assignment, so a saved
+				// state never holds a half-parsed gallery.
+				ArrayList<HashMap<String,String>> parsed = null;
 				if (Utils.isNotEmpty(jsonResult)) {
-					mDataSet = new ArrayList<HashMap<String,String>>();
+					parsed = new ArrayList<HashMap<String,String>>();
 					JSONArray jArray = new JSONArray(jsonResult);
 					for(int i = 0;i<jArray.length();i++){
 						JSONObject jObject = jArray.getJSONObject(i);
@@ -297,9 +346,12 @@
 		    					}
 		    				}
 		    			}
-		    			mDataSet.add(map);
+		    			parsed.add(map);
 					}
 					
+				}
+				if(parsed != null){
+					mDataSet = parsed;
 				}
 				// setAd runs after every parse that does not throw, including one with empty
 				// input.
@@ -313,6 +365,50 @@
 		}
 	}
 	/**
+	 * Rebuilds mDataSet, mImages, gid and the scroll position from a bundle written by
+	 * onSaveInstanceState. Returns false, leaving every field untouched, when there is no saved
+	 * gallery or it holds no usable rows, so the caller falls back to the intent extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGalleryState(Bundle state){
+		if (state == null || !state.containsKey(STATE_DATA_SET)) {
+			return false;
+		}
+		try {
+			Object saved = state.getSerializable(STATE_DATA_SET);
+			if (!(saved instanceof ArrayList)) {
+				return false;
+			}
+			ArrayList<HashMap<String,String>> restored = new ArrayList<HashMap<String,String>>();
+			for (Object row : (ArrayList<Object>) saved) {
+				if (row instanceof HashMap) {
+					HashMap<String,String> map = new HashMap<String,String>();
+					for (Map.Entry<Object,Object> entry : ((HashMap<Object,Object>) row).entrySet()) {
+						if (entry.getKey() != null && entry.getValue() != null) {
+							map.put(entry.getKey().toString(), entry.getValue().toString());
+						}
+					}
+					restored.add(map);
+				}
+			}
+			if (restored.isEmpty()) {
+				return false;
+			}
+			ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+			String savedGid = state.getString(STATE_GID);
+			mDataSet = restored;
+			mImages = images != null ? images : new ArrayList<String>();
+			if (Utils.isNotEmpty(savedGid)) {
+				gid = savedGid;
+			}
+			mRestoredPosition = state.getInt(STATE_POSITION, 0);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Builds a new adapter over mDataSet when it has rows; a null or empty set shows the "nodata"
 	 * state instead.
 	 */
@@ -324,6 +420,12 @@
 			
 			mAdapter = new PhotoGridViewAdapter(this, mDataSet);
 			mGridView.setAdapter(mAdapter);
+			// A position restored from saved state is applied once, to the first adapter built
+			// after recreation; later refreshes start from the top as before.
+			if (mRestoredPosition > 0 && mRestoredPosition < mDataSet.size()) {
+				mGridView.setSelection(mRestoredPosition);
+			}
+			mRestoredPosition = -1;
 			
 		} else{
 			handleExceptions(mPullRefreshGridView, offlineBody, pBarLayout, "nodata");
